On the recognition result screen, corrections are lost when the system destroys and recreates the activity, for example after its process is reclaimed while an edit page or another app is in front. The screen goes back to the record it was first opened with. If a goods item was being edited at that moment, its returned values are silently dropped. After a recreation, the screen should still hold every correction made so far, and a pending goods edit should land on the item that was tapped. Otherwise users may submit wrong stock data without noticing. A fresh opening must behave as it does today.

The screen keeps its working copy in two fields. whData is the record being corrected, and whGoods is a reference to the one entry in its goods list that the user tapped. Both live only in memory. The one durable source is the intent extra, and initData reads it unconditionally every time the activity is created.

That is fine for a first opening but wrong for a recreation. When Android rebuilds the activity, the intent still carries the record as it was at launch, so initData overwrites whData with the uncorrected version. Nothing saves the corrected one, although initContentView already receives savedInstanceState and so has the natural place to pick it up.

The second half of the problem is in onActivityResult. The returned goods object is a deserialized copy, and its fields are copied onto whGoods only if both goods and whGoods are non-null. In a new activity instance whGoods has not been set by any tap, so the condition is false and the result disappears without a message. The user has just confirmed an edit and sees the old values.

Take a record whose extra holds two goods, the second with quantity 1. The user changes the first item's lot number from empty to "B7", then taps the second and enters quantity 3, and the activity is destroyed while the edit page is open. Under the present lines the new instance loads the extra, so the lot number is empty again. whGoods is null, so the returned 3 is discarded and the quantity stays 1. With the new lines the saved record already has "B7", the saved position is 1, whGoods points at the second entry of the restored list, and the 3 is copied into it.

Saving whData by itself would bring back the finished corrections but still lose the pending one. Saving whGoods as a second serialized object looks tempting, but it does not work reliably. Once the bundle is written out and read back, the two values are deserialized separately, so the restored whGoods would be a detached twin. Copying the result into it would leave the list entry untouched. What has to survive is which entry it was, so I save its position in the list and look the entry up again in the restored record.

I find that position by comparing references, not with indexOf. The field comment says whGoods is the very object held in the list, so identity is exact. Two recognised lines can carry the same values, and if WhGoods defines equality by content, indexOf could pick the first of them when the user tapped the second. Computing the position at save time also means the tap handling needs no extra bookkeeping.

Writing the corrections back into the intent extra would be another route, since initData already reads from there. I prefer the instance state because it is the mechanism the platform provides for this, and it leaves the extra meaning what the caller passed. CameraActivity opens the screen through start with the response content, and that path still loads from the intent as before. WhData already travels as a serializable extra, so putting it in the bundle asks nothing new of it.

The order matters. The restore has to happen before initData, because initData decides whether to finish and then refreshes the views. initData therefore goes to the intent only when whData is still null, and the existing check for a missing record stays behind it. The platform delivers activity results after onCreate, so whGoods is set in time, assuming BaseActivity calls initContentView from onCreate with the real bundle, as the parameter suggests; that is worth confirming.

Several edge cases fall out of this. If no item was ever tapped, the position is -1 and whGoods stays null. If an edit has already returned, whGoods is still set, as its comment says, and restoring it is harmless because only a later result would use it. If whData is null because the screen is closing, nothing is saved. The restore checks the position against the list size before using it. The comment on whData says it is loaded once from the intent, which stops being true and has to be reworded.

A test should launch the screen with two goods, correct one, tap the other, recreate the activity and deliver an OK result for request 333. It should assert that both changes are in whData and that whGoods is the same object as the second list entry. It is worth forcing the bundle through a Parcel, since an in-memory bundle can hand back the same references and hide an identity mistake. Two goods with identical values make a good second case, and a plain launch with no saved state should still show the extra's record.

@@ -79,14 +79,22 @@
     public YygSuperListView vData;
     
     /**
-     * Loaded once in initData from the intent and read by every other method. refreshUi also
-     * writes the computed date, count and total back into it, so they go out with the submit.
+     * Keys of the instance state: the corrected record, and the position of whGoods in its list.
+     */
+    private static final String STATE_WH_DATA = "state_whData";
+    private static final String STATE_EDIT_INDEX = "state_editIndex";
+    
+    /**
+     * Loaded from the intent on a first opening, or from the saved state when the screen is
+     * recreated, and read by every other method. refreshUi also writes the computed date, count
+     * and total back into it, so they go out with the submit.
      */
     public WhData whData;  //接收到传来的所有数据
     /**
      * Set by the list click listener to the very object held in whData's goods list. Copying
      * edited fields into it in onActivityResult therefore updates the list entry without searching
-     * for it. It stays set after the edit returns.
+     * for it. It stays set after the edit returns, and restoreEditState points it at the same
+     * entry again after a recreation.
      */
     public WhGoods whGoods; // 编辑时，保存的引用
     /**
@@ -125,6 +133,9 @@
         initViews();
         
         bindListeners();
+        
+        // Must run before initData, which falls back to the intent only when nothing was restored.
+        restoreEditState(savedInstanceState);
         
         initData();
         
@@ -226,9 +237,13 @@
      * 初始化数据
      */
     public final void initData() {
-        // Without the extra the screen closes and refreshUi is skipped, since refreshUi
+        // A restored record already holds the user's corrections, so the extra, which is still
+        // the record as first recognized, must not replace it.
+        if (whData == null) {
+            whData = (WhData) getIntent().getSerializableExtra("whData");
+        }
+        // Without any record the screen closes and refreshUi is skipped, since refreshUi
         // dereferences whData.
-        whData = (WhData) getIntent().getSerializableExtra("whData");
         if (whData == null) {
             finish();
             return;
@@ -475,7 +490,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 WhGoods goods = (WhGoods) data.getSerializableExtra("whGoods"); // 编辑后的商品
                 // The returned object is a deserialized copy, not the list entry. Its fields are
-                // therefore copied one by one onto whGoods, which is the entry itself.
+                // therefore copied one by one onto whGoods, which is the entry itself, also when
+                // this screen was recreated while the edit was open.
                 if (goods != null && whGoods != null) {
                     // 刷新界面
                     whGoods.setName(goods.getName());    //商品名称
@@ -494,6 +510,54 @@
     }
     
     /**
+     * 保存已修改的数据，界面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (whData == null) {
+            return;
+        }
+        outState.putSerializable(STATE_WH_DATA, whData);
+        // The position is saved instead of whGoods itself, because a separately deserialized
+        // whGoods would no longer be the object in the list.
+        outState.putInt(STATE_EDIT_INDEX, findEditIndex());
+    }
+    
+    /**
+     * 恢复已修改的数据，以及正在编辑的商品引用
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        whData = (WhData) savedInstanceState.getSerializable(STATE_WH_DATA);
+        int index = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        if (whData != null && whData.getGoods() != null
+                && index >= 0 && index < whData.getGoods().size()) {
+            whGoods = whData.getGoods().get(index);
+        }
+    }
+    
+    /**
+     * Position of whGoods in whData's goods list, or -1 if there is none. Compares references, so
+     * two goods with the same values are not mixed up.
+     */
+    private int findEditIndex() {
+        if (whGoods == null || whData.getGoods() == null) {
+            return -1;
+        }
+        for (int i = 0; i < whData.getGoods().size(); i++) {
+            if (whData.getGoods().get(i) == whGoods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * getDateFormat is how the list binder reaches the shared expiry formatter.
      */
     public static SimpleDateFormat getDateFormat(DiscernResultActivity activity) {
